The tag dialog tests only check journeys that go one way. Nothing checks that going back to the first customer or the first task brings back that screen without leftover rows. Nothing checks that a save blocked by a missing field leaves the dialog open and sends nothing. A save that fails while the server is down is shown to leave the dialog open, but nothing proves the user can then retry and have the same tag recorded once the server is back. These round trips are how people actually use the dialog, so they should be covered.

Each test starts a CompanyServer, points ServerManager.strServerURL at it, scans "04A1" and works the dialog. The cases cover the first screen, picking a second customer, a type or another task, a save that first fails validation and then succeeds, a stopped server, a failed reload that gets reported, and a customer-only data file. Every one of them moves forward. None goes back, and none saves again after a failure.

The three gaps are real risks for a dialog that rebuilds its rows when a spinner changes. Going from object 1 to object 2 already swaps the Region rows for a Site row in PickObjectRebuildsSiteAndTargetRows. What happens on a return to object 0 is unchecked. If the rebuild only ever adds rows, or never takes the Site row away, no test would notice. The same holds for the customer spinner: after index 1 the labels become Customer, Type, Task, Floor, Zone, Code, and returning to index 0 is never tried.

The retry case matters because ServerStoppedShowsToastsAndKeepsDialog says "A failed save leaves the dialog open". The whole point of that is a second attempt, yet no test makes one.

The first screen is asserted in one place, ScanOpensDialogForFirstCustomer. It checks the eight labels Customer, Type, Task, Location, Region, Area, Serial, Floor, the preselected "Harbour Stores", the Region items "--- Select ---", "North", "South", and that btn_tagSave is the last child of mainLayout. The "go back" tests need exactly that expectation. So I move those assertions into a helper, AssertFirstScreen, and call it from the scan test and the new round trips. That keeps the scan test's checks as they are and applies them word for word to the restored screens.

The save-button check is the most useful part of this for round trips. A rebuild that appends rows after the button would pass a label check, because LabelViews skips Buttons, but it would fail the last-child check.

For the object round trip I extend the existing test rather than start a new one, since it already has the dialog on object 2. From there, setSelection(0) should bring "Location" back. I wait for that label, then require AssertFirstScreen. Today the test stops with labels Customer, Type, Task, Site, Serial, Floor and Site items just "Lobby". With the extension it also demands that those give way to the original eight labels and the North/South region list.

For the customer round trip I add a new test. It picks customer 1, waits for "Front desk" as PickCustomerReloadsObjectsTypesAndTargets does, then picks customer 0, waits for "Location" and calls AssertFirstScreen. The WaitFor lambdas read tagRegister.spinObject and Labels() on each poll, so they still work if the reload replaces the spinner's contents.

The save path gets two changes. SaveChecksFieldsThenSendsAndCloses fills Serial with "SN-1", picks Floor 1, Location 1, Region 2 and Area 1, waits, then saves. The retry test needs exactly the same state, so it can expect exactly the same payload. I move those six lines into FillSave and the expected "/tag {\"tagId\":\"04A1\",\"customerId\":\"1\",\"objectId\":\"11\",...}" string into a constant, strSavedTag. The existing test keeps its assertEquals against the full list. It only reads the string from the constant now, so nothing is loosened.

I also sharpen the blocked first save. After the "Serial is required" toast, the dialog must still be showing and companyServer.arReceived must be empty. This is safe with the current server stand-in. The same test ends with arReceived equal to a single /tag entry, and FailedReloadIsReportedToServer sees one entry, the /error post, after a reload. So the loads are probably not recorded, and only posts land in arReceived.

The retry test does FillSave while the server is up, then stops the server and saves. It waits for exactly one toast and checks that the dialog is still showing and that the stopped server recorded nothing. I deliberately do not assert the wording of that toast. The existing stopped-server test only counts the save's toast and never checks its text.

Next it starts a fresh server with StartServer, which repoints strServerURL, and saves again. The dialog must close and the new server must have received strSavedTag. Here I use contains rather than list equality. The failed save may be reported asynchronously, and that report could reach the new server after the URL moves. That would add an /error entry the test does not care about, and demanding equality would make the test flaky for an unrelated reason.

Starting a second server in one test raises the question of cleanup. Stop only ends companyServer. FailedReloadIsReportedToServer works around that by stopping badServer by hand, and a failed assertion there would leave the server running. I make StartServer record every server it creates in a list and have Stop end them all. That means StartServer can no longer be static. All its callers are instance methods, so they keep calling it the same way and still get the server back. ScanWithServerStoppedShowsError assigns companyServer from StartServer and so is covered too.

Stopping a server twice is already done today: ServerStoppedShowsToastsAndKeepsDialog stops companyServer and then Stop stops it again. So I leave the manual badServer stop in place and note that a second stop is harmless.

I considered selecting spinner items by text instead of index in FillSave. That would change how the existing save test drives the dialog, which the task does not ask for, so FillSave keeps the same indices. I also considered a retry case that starts from a stopped server before any customer reload, as the existing stopped-server test does. That mixes two failures, and the payload after a failed reload is not pinned anywhere. Filling while the server is up keeps the expected payload identical to the one already asserted.

A remaining edge case is that WaitFor(() -> Labels().contains("Location")) could match partway through a rebuild. Since rows are most likely rebuilt in one pass on the main looper, the following AssertFirstScreen sees the finished layout. If the rebuild ever leaves stale rows behind, the exact list comparison is the part that catches it.

@@ -52,6 +52,12 @@
 	CompanyServer companyServer;
 	Dialog dialog;
 	TagRegisterCustom tagRegister;
+	//EVERY SERVER A TEST STARTS, STOPPED AFTER THE TEST
+	List<CompanyServer> arServers = new ArrayList<CompanyServer>();
+
+	//WHAT THE SERVER RECORDS FOR THE SAVE THAT FillSave PREPARES
+	static final String strSavedTag = "/tag {\"tagId\":\"04A1\",\"customerId\":\"1\",\"objectId\":\"11\",\"locationId\":102,"
+			+ "\"targetId\":2,\"areaId\":2,\"tagType\":\"Checkpoint\",\"fields\":{\"serial\":\"SN-1\",\"floor\":\"2\"}}";
 
 	/**
 	 * The server must be up, with the URL set, before the scan, because the scan's customer load
@@ -64,20 +70,27 @@
 		tagRegister = Globals.activity.m_tagRegister;
 	}
 
-	static CompanyServer StartServer(String strDataFile) throws Exception
+	/**
+	 * Records the server so Stop ends it too; a test may start more than one to repoint
+	 * strServerURL mid-test.
+	 */
+	CompanyServer StartServer(String strDataFile) throws Exception
 	{
 		// Port 0 lets the system pick a free port, which GetPort then reads back.
 		CompanyServer server = new CompanyServer(0, strDataFile);
 		// strServerURL is static, so it keeps this value for later tests until the next
 		// StartServer.
 		ServerManager.strServerURL = "http://localhost:" + server.GetPort();
+		arServers.add(server);
 		return server;
 	}
 
 	@After
 	public void Stop()
 	{
-		companyServer.server.stop(0);
+		// Stopping a server that the test already stopped does no harm.
+		for (CompanyServer server : arServers)
+			server.server.stop(0);
 	}
 
 	@Test
@@ -85,13 +98,7 @@
 	{
 		Start("stubs/customers.json");
 		assertEquals("Register TAG # 04A1", ((TextView) dialog.findViewById(android.R.id.title)).getText().toString());
-		assertEquals(Arrays.asList("Customer", "Type", "Task", "Location", "Region", "Area", "Serial", "Floor"), Labels());
-		// The first customer in the data file is preselected.
-		assertEquals("Harbour Stores", tagRegister.spinClient.getSelectedItem());
-		assertEquals(Arrays.asList("--- Select ---", "North", "South"), Items(SpinnerOf("Region")));
-		LinearLayout mainLayout = dialog.findViewById(R.id.mainLayout);
-		// The save button is still the last child after all rows are added.
-		assertEquals(R.id.btn_tagSave, mainLayout.getChildAt(mainLayout.getChildCount() - 1).getId());
+		AssertFirstScreen();
 	}
 
 	@Test
@@ -105,6 +112,19 @@
 		//NO SITES; OBJECT TARGETS WITH RISK AREAS, UNDER THE CUSTOMER'S LABELS
 		assertEquals(Arrays.asList("Customer", "Type", "Task", "Floor", "Zone", "Code"), Labels());
 		assertEquals(Arrays.asList("--- Select ---", "East wing"), Items(SpinnerOf("Floor")));
+	}
+
+	@Test
+	public void PickCustomerAndBackRestoresFirstCustomer() throws Exception
+	{
+		Start("stubs/customers.json");
+		tagRegister.spinClient.setSelection(1);
+		assertTrue(WaitFor(() -> "Front desk".equals(tagRegister.spinObject.getSelectedItem())));
+		// Going back to the first customer reloads its objects, so its rows replace the second
+		// customer's rather than adding to them.
+		tagRegister.spinClient.setSelection(0);
+		assertTrue(WaitFor(() -> Labels().contains("Location")));
+		AssertFirstScreen();
 	}
 
 	@Test
@@ -129,6 +149,10 @@
 		assertTrue(WaitFor(() -> Labels().contains("Site")));
 		assertEquals(Arrays.asList("Customer", "Type", "Task", "Site", "Serial", "Floor"), Labels());
 		assertEquals(Arrays.asList("Lobby"), Items(SpinnerOf("Site")));
+		//BACK TO THE FIRST OBJECT, ITS TARGET ROWS RETURN AND THE SITE ROW GOES
+		tagRegister.spinObject.setSelection(0);
+		assertTrue(WaitFor(() -> Labels().contains("Location")));
+		AssertFirstScreen();
 	}
 
 	@Test
@@ -139,16 +163,13 @@
 		// The first save stops at the empty mandatory Serial field and shows its label with the
 		// error text.
 		assertEquals("Serial is required", ShadowToast.getTextOfLatestToast());
-		((EditText) Row("Serial").getChildAt(1)).setText("SN-1");
-		SpinnerOf("Floor").setSelection(1);
-		SpinnerOf("Location").setSelection(1);
-		SpinnerOf("Region").setSelection(2);
-		SpinnerOf("Area").setSelection(1);
-		WaitFor(() -> true);
+		// A save stopped by a check keeps the dialog open and sends nothing.
+		assertTrue(dialog.isShowing());
+		assertTrue(companyServer.arReceived.isEmpty());
+		FillSave();
 		dialog.findViewById(R.id.btn_tagSave).performClick();
 		assertTrue(WaitFor(() -> !dialog.isShowing()));
-		assertEquals(Arrays.asList("/tag {\"tagId\":\"04A1\",\"customerId\":\"1\",\"objectId\":\"11\",\"locationId\":102,"
-				+ "\"targetId\":2,\"areaId\":2,\"tagType\":\"Checkpoint\",\"fields\":{\"serial\":\"SN-1\",\"floor\":\"2\"}}"), companyServer.arReceived);
+		assertEquals(Arrays.asList(strSavedTag), companyServer.arReceived);
 	}
 
 	@Test
@@ -169,6 +190,24 @@
 		tagRegister.spinObject.setSelection(1);
 		assertTrue(WaitFor(() -> !Labels().contains("Location")));
 		assertEquals(Arrays.asList("Customer", "Type", "Task", "Floor", "Serial", "Floor"), Labels());
+	}
+
+	@Test
+	public void FailedSaveCanBeRetried() throws Exception
+	{
+		Start("stubs/customers.json");
+		FillSave();
+		companyServer.server.stop(0);
+		dialog.findViewById(R.id.btn_tagSave).performClick();
+		assertTrue(WaitFor(() -> ShadowToast.shownToastCount() == 1));
+		assertTrue(dialog.isShowing());
+		assertTrue(companyServer.arReceived.isEmpty());
+		// A new server repoints strServerURL, so the second save goes to it with the same fields.
+		// The failed save's error report may also reach it, so only the tag itself is checked.
+		CompanyServer newServer = StartServer("stubs/customers.json");
+		dialog.findViewById(R.id.btn_tagSave).performClick();
+		assertTrue(WaitFor(() -> !dialog.isShowing()));
+		assertTrue(newServer.arReceived.contains(strSavedTag));
 	}
 
 	@Test
@@ -221,6 +260,29 @@
 		assertTrue(companyServer.arReceived.get(0).contains("\"customerId\":\"32\""));
 	}
 
+	//THE ROWS OF THE FIRST CUSTOMER'S FIRST TASK, AS THE SCAN SHOWS THEM
+	void AssertFirstScreen()
+	{
+		assertEquals(Arrays.asList("Customer", "Type", "Task", "Location", "Region", "Area", "Serial", "Floor"), Labels());
+		// The first customer in the data file is preselected.
+		assertEquals("Harbour Stores", tagRegister.spinClient.getSelectedItem());
+		assertEquals(Arrays.asList("--- Select ---", "North", "South"), Items(SpinnerOf("Region")));
+		LinearLayout mainLayout = dialog.findViewById(R.id.mainLayout);
+		// The save button is still the last child after all rows are added.
+		assertEquals(R.id.btn_tagSave, mainLayout.getChildAt(mainLayout.getChildCount() - 1).getId());
+	}
+
+	//FILLS THE SERIAL FIELD AND PICKS THE SPINNER ITEMS THAT GIVE strSavedTag
+	void FillSave()
+	{
+		((EditText) Row("Serial").getChildAt(1)).setText("SN-1");
+		SpinnerOf("Floor").setSelection(1);
+		SpinnerOf("Location").setSelection(1);
+		SpinnerOf("Region").setSelection(2);
+		SpinnerOf("Area").setSelection(1);
+		WaitFor(() -> true);
+	}
+
 	//THE ROW LABELS, IN ORDER
 	List<TextView> LabelViews(View view, List<TextView> arLabels)
 	{
